The code that fills a theme entry from JSON is harder to read than its job deserves. Each optional string key is looked up twice, once to test for it and once to read it, and the text color check is three levels deep, with the black fallback written out in three branches. Make both read plainly, so that the rules for missing keys and rejected colors can be seen at a glance and altered in one spot. Behaviour must not change: absent keys still give null, and the same colors are kept, replaced and logged with the same messages.

The constructor follows one pattern for nearly every key: ask the JSON object whether it contains the key, then ask again for the string and assign it. Eight plain string fields are filled this way, from id through description and then usedTimes and iconType. The test looks as if it protects something, so a reader has to stop and work out what that is.

It protects nothing. In fastjson, getString returns null when the key is absent, and an object field that nobody has assigned is already null. Assigning the result directly therefore gives the same state as skipping the assignment. A key that is present with a JSON null also ends as null both ways, because the present code passes the test and then stores the null it reads. Non-string values go through the same getString call as before, so their conversion does not move either.

The text color is the one key where the test does matter, and I keep it. If the key is missing, the setter must not run, because a null passed to it counts as blank and is stored as black. Today a missing textColor leaves the field null, while a textColor that is present but null or blank becomes "#000000". Flattening that check along with the others would quietly merge the two cases. The comment already inside that block states the distinction, so it can stay as written.

The setter has the opposite trouble: its conditions are all needed, but they are arranged so that the good case sits at the bottom of three nested ifs and each failure is handled in an else far from the test that caused it. The blank branch and the wrong-shape branch do exactly the same thing, storing the default and logging the message that ends in 1. Only the branch for bad hex digits differs, with a message that ends in 2.

I turn this into two guards followed by the plain assignment. The first rejects a value that is blank, does not start with '#', or is not exactly seven characters long, and returns after logging the first message. The second rejects a value whose remaining six characters are not all hex digits, and returns after logging the second message. Whatever gets past both is stored unchanged. The order inside the first condition matters: the blank test comes first, so a null never reaches startsWith or length, just as the outer if ensures now.

A single expression covering the '#' and the digits together would be shorter still, and it is the obvious alternative. It would keep and replace the same colors, but it would lose the difference between the two log messages, since a wrong length and a wrong digit would fail in the same test. Someone reading the log can tell those apart today, so I keep two steps. I also considered one shared fallback method taking the message, but with only two short guards left it would add a jump for little gain.

The digit check currently calls Pattern.matches with a literal expression, which compiles that expression on every call and leaves its meaning to be worked out in the middle of a condition. I give it a name as a static compiled Pattern beside the default color and use its matcher. The expression itself stays the same, and matches still demands that the whole input fit. The explicit end index in substring goes too, since substring(1) already runs to the end. DEFAULT_TEXT_COLOR is an instance field and could be static, but if instances are serialized that would probably alter what is written, so I leave it alone.

Take "#12345G". Under the present lines it is not blank, starts with '#', has length 7, and then "12345G" fails the digit test, so "#000000" is stored and the second message is logged. Under the new lines it passes the first guard, fails the second, and ends with the same color and message. Take "#12345", which is six characters long: today it falls into the middle else, and afterwards it stops at the first guard, with "#000000" and the first message in both cases. "#1A2b3C" is stored as it is either way.

Callers depend on the null behaviour more than the code suggests. The theme manager tests the foreground and background URLs for blankness, and the list adapter compares mIconType with "1" and "2" by calling equals on the literal, so null already works for them and has to remain the value for an absent key, not an empty string.

A test should pin down an empty JSON object giving null in every field, including getTextColor, and an object with a null textColor giving "#000000". For the setter it should cover null, a blank string, "123456", "#12345", "#12345G" and "#1A2b3C", checking the stored color each time. A seven-character value without a leading '#', such as "1234567", is worth adding, because only the startsWith part of the first guard catches it.

@@ -23,6 +23,10 @@
 	 * Fallback stored for every rejected text color.
 	 */
 	private final String DEFAULT_TEXT_COLOR = "#000000";
+	/**
+	 * The part of a text color after '#': six hex digits in either case.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[a-f0-9A-F]{6}");
 	/**
 	 * 主题类型：普通
 	 */
@@ -87,63 +91,38 @@
 	public FreeSendTheme(JSONObject obj) {
 		
 		// 主题id
-		if (obj.containsKey("id")) {
-			mThemeId = obj.getString("id");
-		}
+		mThemeId = obj.getString("id");
 		// 主题名称
-		if (obj.containsKey("name")) {
-			mThemeName = obj.getString("name");
-		}
+		mThemeName = obj.getString("name");
 		// 主题缩略图url
-		if (obj.containsKey("thumbnails")) {
-			mThumbnailsUrl = obj.getString("thumbnails");
-		}
-		if (obj.containsKey("background")) {
-			mBackgoundUrl = obj.getString("background");
-
-		}
-		if (obj.containsKey("foreground")) {
-			mFregroundUrl = obj.getString("foreground");
-		}
+		mThumbnailsUrl = obj.getString("thumbnails");
+		mBackgoundUrl = obj.getString("background");
+		mFregroundUrl = obj.getString("foreground");
 		// 描述
-		if (obj.containsKey("description")) {
-			mDesc = obj.getString("description");
-		}
+		mDesc = obj.getString("description");
 		if (obj.containsKey("textColor")) {
 			// Routed through the setter so a malformed color is replaced rather than stored; when
 			// the key is missing, mTextColor stays null, not the default.
 			setTextColor(obj.getString("textColor"));
 		}
-		if (obj.containsKey("usedTimes")) {
-			mUserdTimes = obj.getString("usedTimes");
-		}
-		if (obj.containsKey("iconType")) {
-			mIconType = obj.getString("iconType");
-
-		}
+		mUserdTimes = obj.getString("usedTimes");
+		mIconType = obj.getString("iconType");
 	}
 
 	public void setTextColor(String s) {
-		// A blank value also falls back to the default color and is logged.
-		if (!StringUtils.isBlank(s)) {
-			// Accepts only exactly seven characters starting with '#' whose last six are hex
-			// digits in either case: "#1A2b3C" is kept, "#12345" fails this length test and
-			// "#12345G" fails the pattern below, and both of those store "#000000".
-			if (s.startsWith("#") && (s.length() == 7)) {
-				if (Pattern.matches("[a-f0-9A-F]{6}", s.substring(1, s.length()))) {
-					mTextColor = s;
-				} else {
-					mTextColor = DEFAULT_TEXT_COLOR;
-					LogUtils.log("devuser","字体颜色值不正确2");
-				}
-			} else {
-				mTextColor = DEFAULT_TEXT_COLOR;
-				LogUtils.log("devuser","字体颜色值不正确1");
-			}
-		} else {
+		// Blank values and anything but '#' plus six characters, such as "#12345", store "#000000".
+		if (StringUtils.isBlank(s) || !s.startsWith("#") || s.length() != 7) {
 			mTextColor = DEFAULT_TEXT_COLOR;
 			LogUtils.log("devuser","字体颜色值不正确1");
+			return;
 		}
+		// Right shape but not all hex digits, such as "#12345G": same fallback, its own message.
+		if (!HEX_DIGITS.matcher(s.substring(1)).matches()) {
+			mTextColor = DEFAULT_TEXT_COLOR;
+			LogUtils.log("devuser","字体颜色值不正确2");
+			return;
+		}
+		mTextColor = s;
 	}
 
 
